The code that turns a pending like-or-ignore decision into something else is written out twice for the server and once more for local storage. The server conversion is copied in both the fetch and the send paths, and the entry type, fetch count and timeout are bare numbers. Reading decisions back is fragile. One stored entry whose key is not a whole number throws and loses the whole queue. A value that is neither true nor false is quietly read as an ignore and then sent to the server. Decisions should be encoded in one place, and a malformed stored entry should be skipped.

A LikeAction is a pending decision about one user id: like it, or ignore it. The class does two kinds of conversion on it. fetchLikeList and sendLikeActions both loop over the list and build a ToutouMatchLikeListAction for each decision. That is a builder, setMatchUid, then either setLikeAction or setIgnoreAction depending on the flag, then addActions on the request builder. The two loops are character for character the same except for the builder they add into. saveAction writes the decision as a KvtEntry with the id as text, the flag as text and the type 6003. loadActions reads entries of that type back.

The duplication is the first weakness. Nothing in the code makes the two loops match today; they are simply two copies of the same text. If the message for a decision ever gains a field, one of the two paths could easily be missed. Then the fetch request and the plain send request would describe the same decision differently.

The same goes for the number 6003. It appears once in saveAction and once in loadActions, and the two must agree or stored decisions are never found again. The fetch count 20 and the timeout 10000 passed to sendSync are bare literals as well. Naming them does not change any value, but it makes the agreement visible.

The second weakness is in loadActions. It skips an entry when the key or value is empty, and otherwise calls Long.parseLong on the key with nothing around it. A key like "abc" throws NumberFormatException out of loadActions. Both task classes call loadActions first and pass the result straight on to fetchLikeList or sendLikeActions. So one bad entry probably stops the whole queue from ever being sent, and the other, valid decisions go with it.

The value side is quieter but worse in effect. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. A stored value of "yes", or a truncated "tru", comes back as an ignore. That ignore is then sent to the server as if the user had chosen it.

saveAction only ever writes String.valueOf of a boolean, which is "true" or "false". Anything else in a type-6003 entry is therefore not a decision this class wrote. Skipping it is more honest than guessing.

I want both conversions to live on the decision itself. For the server side, an instance method toActionMessage builds the single action message. A static toActionMessages turns the whole list into a list of messages, giving an empty list for a null or empty input. Both request methods then just loop over that result and call addActions, which is the same call they make today. I return a list rather than passing the builder in because the two request builders are different generated types with no shared parent I can rely on.

For storage, toEntry builds the KvtEntry with the same key, value and type that saveAction builds now. fromEntry reads an entry back, or returns null when the entry cannot be a decision. That covers an empty key or value, as before, a value other than "true" or "false" ignoring case, and a key that Long.parseLong rejects. loadActions keeps its shape: it iterates the entries, casts each to KvtEntry, and adds whatever fromEntry returns when it is not null.

I considered keeping the parse inline in loadActions and wrapping only Long.parseLong in a try. That fixes the crash but leaves the storage format spread over two methods. I also considered logging the rejected key. The only logging call in the class takes a KwaiLinkPackProcessException, though, and I would rather not assume its signature accepts a NumberFormatException. A silent skip matches how empty keys and values are already handled.

Nothing on the wire or on disk changes. The command strings stay. The request for fetchLikeList still sets count 20 and carries the actions in list order. sendLikeActions still sends a request with no actions when the list is null or empty, because toActionMessages yields an empty list and the loop adds nothing. The stored entry for user 123 liked is still key "123", value "true", type 6003. The results of the send and fetch paths and their exception handling are untouched.

Some edges stay as they are. loadActions still returns null when storage has no entries of that type. It still returns an empty list when entries exist but all are skipped, as it did when every entry had an empty key or value. A null element inside the list passed to the request methods still fails as it does now. I am not adding a guard for a case callers do not produce.

Two examples. Suppose stored entries are key "123" with value "true" and key "456" with value "FALSE". Today that gives 123 liked and 456 ignored. Afterwards it gives the same, since equalsIgnoreCase accepts "FALSE". Now add an entry with key "x9" and value "true". Today loadActions throws at that entry and neither task gets a list. Afterwards the result is the two valid decisions and "x9" is dropped. An entry with key "789" and value "maybe" reads today as 789 ignored and would be sent as an ignore. Afterwards it is skipped.

A test next to the existing one, which saves a liked decision through saveAction, should save a decision and read it back through loadActions with the same id and flag. It should also store entries by hand with a non-numeric key and with an odd value such as "yes", then check that loadActions neither throws nor returns them. It should check that "TRUE" and "False" read as like and ignore. On the request side, a like and an ignore should still produce one action each with the right match uid and the right branch set, in the order given.

@@ -36,6 +36,13 @@
 import com.kuaishou.im.ImToutouMatch$ToutouMatchLikeListGetRequest$Builder;
 
 public class LikeAction {
+    /** Entry type under which pending decisions are kept in local key-value storage. */
+    private static final int ENTRY_TYPE = 6003;
+    /** Number of users asked for by fetchLikeList. */
+    private static final int FETCH_COUNT = 20;
+    /** Timeout, in milliseconds, for each sendSync call. */
+    private static final int SEND_TIMEOUT = 10000;
+
     private long userId;
     private boolean like;
 
@@ -45,6 +52,36 @@
 
     public final void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds the action message for this decision: a like action when like is true, otherwise an
+     * ignore action, for the user id.
+     */
+    private ImToutouMatch$ToutouMatchLikeListAction toActionMessage() {
+        ImToutouMatch$ToutouMatchLikeListAction$Builder actionBuilder = ImToutouMatch$ToutouMatchLikeListAction.newBuilder();
+        actionBuilder.setMatchUid(userId);
+        if (like) {
+            actionBuilder.setLikeAction(ImToutouMatch$ToutouMatchLikeListActionLike.newBuilder().build());
+        } else {
+            actionBuilder.setIgnoreAction(ImToutouMatch$ToutouMatchLikeListActionIgnore.newBuilder().build());
+        }
+        return actionBuilder.build();
+    }
+
+    /**
+     * Turns every decision in list into its action message, in list order; a null or empty list
+     * gives an empty list.
+     */
+    private static List<ImToutouMatch$ToutouMatchLikeListAction> toActionMessages(List<LikeAction> list) {
+        List<ImToutouMatch$ToutouMatchLikeListAction> actions = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return actions;
+        }
+        for (LikeAction likeAction : list) {
+            actions.add(likeAction.toActionMessage());
+        }
+        return actions;
     }
 
     /**
@@ -57,24 +94,15 @@
     protected static LikeListResult fetchLikeList(List<LikeAction> list) {
         LikeListResult likeListResult;
         ImToutouMatch$ToutouMatchLikeListGetRequest$Builder newBuilder = ImToutouMatch$ToutouMatchLikeListGetRequest.newBuilder();
-        newBuilder.setCount(20);
-        if (!(list == null || list.isEmpty())) {
-            for (LikeAction likeAction : list) {
-                ImToutouMatch$ToutouMatchLikeListAction$Builder actionBuilder = ImToutouMatch$ToutouMatchLikeListAction.newBuilder();
-                actionBuilder.setMatchUid(likeAction.userId);
-                if (likeAction.like) {
-                    actionBuilder.setLikeAction(ImToutouMatch$ToutouMatchLikeListActionLike.newBuilder().build());
-                } else {
-                    actionBuilder.setIgnoreAction(ImToutouMatch$ToutouMatchLikeListActionIgnore.newBuilder().build());
-                }
-                newBuilder.addActions(actionBuilder.build());
-            }
+        newBuilder.setCount(FETCH_COUNT);
+        for (ImToutouMatch$ToutouMatchLikeListAction action : toActionMessages(list)) {
+            newBuilder.addActions(action);
         }
         PacketData packetData = new PacketData();
         packetData.setCommand("ToutouMatch.LikeListGet");
         packetData.setData(newBuilder.build().toByteArray());
         PacketData responseData = KwaiLinkClient.getInstance().sendSync(packetData,
-                10000);
+                SEND_TIMEOUT);
         try {
             ImToutouMatch$ToutouMatchLikeListGetResponse toutouMatchLikeListGetResponse = (ImToutouMatch$ToutouMatchLikeListGetResponse)
                     AppUtils.parseResponse(responseData, ImToutouMatch$ToutouMatchLikeListGetResponse.class);
@@ -107,23 +135,14 @@
      */
     protected static boolean sendLikeActions(List<LikeAction> list) {
         ImToutouMatch$ToutouMatchLikeListActionRequest$Builder newBuilder = ImToutouMatch$ToutouMatchLikeListActionRequest.newBuilder();
-        if (!(list == null || list.isEmpty())) {
-            for (LikeAction likeAction : list) {
-                ImToutouMatch$ToutouMatchLikeListAction$Builder actionBuilder = ImToutouMatch$ToutouMatchLikeListAction.newBuilder();
-                actionBuilder.setMatchUid(likeAction.userId);
-                if (likeAction.like) {
-                    actionBuilder.setLikeAction(ImToutouMatch$ToutouMatchLikeListActionLike.newBuilder().build());
-                } else {
-                    actionBuilder.setIgnoreAction(ImToutouMatch$ToutouMatchLikeListActionIgnore.newBuilder().build());
-                }
-                newBuilder.addActions(actionBuilder.build());
-            }
+        for (ImToutouMatch$ToutouMatchLikeListAction action : toActionMessages(list)) {
+            newBuilder.addActions(action);
         }
         PacketData packetData = new PacketData();
         packetData.setCommand("ToutouMatch.LikeListAction");
         packetData.setData(newBuilder.build().toByteArray());
         PacketData responseData = KwaiLinkClient.getInstance().sendSync(packetData,
-                10000);
+                SEND_TIMEOUT);
         boolean sent;
         try {
             AppUtils.parseResponse(responseData, ImToutouMatch$ToutouMatchLikeListActionResponse.class);
@@ -140,37 +159,60 @@
      * flag as text; for user 123 liked, the entry is key 123 with value true.
      */
     protected static void saveAction(LikeAction action) {
-        KvtEntry kvtEntry = new KvtEntry(String.valueOf
-                (action.userId), String.valueOf(action.like), 6003);
-        AppUtils.saveSingleEntry(kvtEntry);
+        AppUtils.saveSingleEntry(action.toEntry());
     }
 
     /**
      * Reads back every stored type-6003 entry as a decision, returning null rather than an empty
-     * list when there are none. Entries with an empty key or value are skipped.
+     * list when there are none. Entries that cannot be a decision (an empty key or value, a key
+     * that is not a whole number, or a value other than true or false) are skipped.
      */
     protected static List<LikeAction> loadActions() {
-        List entries = AppUtils.getEntriesByType(6003);
+        List entries = AppUtils.getEntriesByType(ENTRY_TYPE);
         if (entries == null || entries.isEmpty()) {
             return null;
         }
         List<LikeAction> arrayList = new ArrayList();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
-            KvtEntry kvtEntry = (KvtEntry) it.next();
-            String key = kvtEntry.getKey();
-            String value = kvtEntry.getValue();
-            if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-                LikeAction likeAction = new LikeAction();
-                // A key that is not a whole number makes Long.parseLong throw
-                // NumberFormatException, which this method does not catch; Boolean.parseBoolean
-                // gives true only for true in any letter case, so any other value reads as an
-                // ignore.
-                likeAction.userId = Long.parseLong(key);
-                likeAction.like = Boolean.parseBoolean(value);
+            LikeAction likeAction = fromEntry((KvtEntry) it.next());
+            if (likeAction != null) {
                 arrayList.add(likeAction);
             }
         }
         return arrayList;
     }
+
+    /** Builds the stored form of this decision: key the user id, value the flag as text. */
+    private KvtEntry toEntry() {
+        return new KvtEntry(String.valueOf(userId), String.valueOf(like), ENTRY_TYPE);
+    }
+
+    /**
+     * Reads one stored entry back as a decision, or returns null when the key or value is empty,
+     * the key is not a whole number, or the value is not true or false in any letter case.
+     */
+    private static LikeAction fromEntry(KvtEntry kvtEntry) {
+        String key = kvtEntry.getKey();
+        String value = kvtEntry.getValue();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        boolean like;
+        if ("true".equalsIgnoreCase(value)) {
+            like = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            like = false;
+        } else {
+            return null;
+        }
+        LikeAction likeAction = new LikeAction();
+        try {
+            likeAction.userId = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        likeAction.like = like;
+        return likeAction;
+    }
 }
